The category list on the product screen looks tappable, but tapping a category does nothing: the click callback handed to the adapter is empty. Users can only reach the all-items view. Tapping a category should open the product screen for that category, passing along which category was chosen, so the list becomes a real way to browse the catalog.

Today `onSetUpRecyclerViewForCategories` builds a fresh `CategoryAdapter` around `categoriesList` and gives it an anonymous `CategoryListener` whose `onCategoryClick(int categoryId)` body is empty. The adapter probably calls this when a row is tapped, so it already delivers the category id, and the screen simply drops it. The only navigation to another screen is the all-items text view. It starts `ProductActivity` with `AppConstants.ALL_ITEM_ID` as both the extra key and its value.

The natural fix is to mirror that shortcut. When a category is tapped, start `ProductActivity` with the tapped id in an extra. I considered reusing `AppConstants.ALL_ITEM_ID` as the key with the id as the value. That would overload a marker whose value is a string constant with an int, and `ProductActivity` could no longer tell "all items" from "one category". I prefer a separate, public key constant declared next to the fields. The receiving screen and tests can then refer to it by name, and the all-items path keeps its current extra untouched. I also keep the intent-building in a small private method rather than inlining it in the anonymous listener. That keeps the adapter setup readable and puts the category navigation in one place next to the existing all-items branch in `onClick`.

Edge cases are modest. The listener exists only after a successful 200 reply has populated `categoriesList`. With no authorization key, or an unexpected tree shape, the adapter is never built, so no click can arrive. Because the adapter is rebuilt on every call, every new adapter gets the same listener behaviour. I pass the id exactly as the adapter reports it and do not filter values, because nothing in this file says which ids are valid. `ProductActivity` probably still has to be checked, or taught, to read the new extra. Until it does, the screen opens without a category filter. The file-level comment describes only the all-items shortcut, but it does not become false.

As an example, take a category row whose id is 12. Today tapping it runs the empty callback and the screen stays as it is. With the new lines it starts `ProductActivity` with an extra under `EXTRA_CATEGORY_ID` holding 12 and no `ALL_ITEM_ID` extra. Tapping the all-items view behaves exactly as before, still putting `ALL_ITEM_ID` under itself.

A test alongside the existing catalog test should stub a category reply, trigger `onCategoryClick` with a known id, and assert two things about the next started intent. It should target `ProductActivity` and carry that id under the new key. A second check should confirm that the all-items intent still lacks the category extra.

@@ -42,6 +42,12 @@
     private CategoryAdapter categoryAdapter;
     private List<Categories> categoriesList = new ArrayList<>();
     private TextView tvAllItems;
+
+    /**
+     * Extra key under which the id of a tapped category is passed to ProductActivity. The
+     * all-items shortcut keeps using AppConstants.ALL_ITEM_ID instead.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     /**
      * Read once in initViews; a null key means the category request is never made.
@@ -123,13 +129,23 @@
                 categoriesList, new CategoryListener() {
             @Override
             public void onCategoryClick(int categoryId) {
-
+                openProductsForCategory(categoryId);
             }
         });
 
         rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens ProductActivity for a single category, passing the tapped id under
+     * EXTRA_CATEGORY_ID. Unlike the all-items shortcut, no ALL_ITEM_ID extra is set.
+     */
+    private void openProductsForCategory(int categoryId) {
+        Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        startActivity(intent);
     }
 
     @Override
